The option list tests cover only part of what the view promises. Nothing checks which id the first row (the MODE_LIST row) reports when tapped. Nothing checks that a single flag gives a single visible row. Nothing checks what happens when an already built list is rebuilt with a different nonzero flag set: do the rows get swapped, and does the title and tap handling survive? A regression there would go unnoticed. These cases should be pinned down. Counting the listener by hand in every test is also clumsy and should be shared.

The test class builds an OptionListView through the options helper. The helper sets an icon, a flag bitmask, a label map keyed by CardMode constants, an icon map and the title "请选择", and then calls buildLayout. The rows helper walks the tree and takes the first TextView of every RelativeLayout as that row's label. There are two tests today. The first builds all three flags, checks the title and the row order list, link, subtitle, and then taps rows 1 and 2, expecting the ids "[2, 4]". The second checks that two flags give two rows, that setFlags(0) followed by buildLayout leaves the same two rows and does not double them, and that MODE_DEFAULT gives a view that is GONE with no children.

That leaves clear gaps. Row 0, the MODE_LIST row, is never tapped, so the id it reports is never pinned. A wrong id, such as a row index or a shifted bit, would pass every current assertion.

The same blind spot applies to rebuilds. The only rebuild exercised is the zero case, and its comment says that zero keeps the flags. So nothing covers the ordinary case where a caller changes the flag set on a list that already exists. Two bugs could hide there. One is a view that ORs the new flags into the old ones. The other is a view that leaves stale rows behind. The existing "[常用银行卡, 其他支付方式]" check after setFlags(0) would catch neither.

A single-flag view is also untested. The empty set is checked for GONE, but no test asserts that a list that does have rows stays VISIBLE.

I want one test for each of these. The first test already knows MODE_LINK is 2 and FLAG_SUBTITLE is 4. For MODE_LIST I do not want to hard-code a number the class does not state. So the new tap test compares the reported id against CardMode.MODE_LIST itself, and also checks that exactly one id was reported. That pins the mapping from row to flag without guessing the constant. I could instead tap row 0 inside the first test and extend "[2, 4]". I would rather leave that assertion exactly as it stands, since it documents the constant values on purpose, and add a separate case.

For the rebuild, the new test starts from FLAG_SUBTITLE | MODE_LIST, which is the two-row list whose output the existing test already fixes as "[常用银行卡, 其他支付方式]". It then calls setFlags(CardMode.MODE_LINK).buildLayout(). Right now nothing says what that gives. Once this test exists, the rows must read "[银联账户]". The title must still be the first TextView, and tapping row 0 must report "[2]". A view that ORed the flags together would show all three labels and fail. A view that appended rows instead of replacing them would show three and fail.

The listener in that test is registered before the rebuild and before setContentView. The existing test registers the listener after buildLayout and its taps still arrive. So the view probably looks the listener up when the click happens rather than binding it into each row at build time. Registering before a rebuild should therefore still deliver the tap. If it turns out the view captures the listener per row at build time, this test will expose that, and that is behaviour worth knowing about.

The single-flag test builds options(activity, CardMode.MODE_LINK). It expects View.VISIBLE and the rows "[银联账户]". This is the positive counterpart of the MODE_DEFAULT check. The label map keys match the flags, so the one label expected is the MODE_LINK one.

Every test that taps rows needs the same anonymous OptionListener that collects ids into a list. I am moving that into a small static helper next to rows. It registers the listener on the view and returns the live list. The first test then uses the helper instead of its inline listener. Its assertions stay identical: it still taps rows 1 and 2 and still expects "[2, 4]". The helper adds nothing but the listener, so the order of calls in that test does not change: build, register, setContentView, assert.

I am also sharpening the existing zero-flag rebuild slightly. After setFlags(0).buildLayout(), the test already asserts that the rows are unchanged. I am adding that the first TextView is still "请选择". A rebuild that dropped or duplicated the title would otherwise slip past, because rows only reads labels from inside RelativeLayouts. This only adds a check; none is loosened.

Two concrete inputs show the difference. Take FLAG_SUBTITLE | MODE_LIST rebuilt with MODE_LINK. Today no assertion covers the result, so any outcome passes. With the new case, only the rows "[银联账户]" with the title intact and a tap reporting "[2]" pass. Take the full three-flag list with row 0 tapped. Today that id is never observed. With the new case, the tapped list must have size 1 and hold exactly CardMode.MODE_LIST.

The file header says the tests pin three things. The class Javadoc describes only the row order and the tap. Both would now undersell the suite, so I am updating them to name the rebuild with a different flag set alongside the zero and empty cases. No new imports are needed, because View, TextView, RelativeLayout, List, ArrayList and the all helper are all in use already. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the option list built from a flag bitmask, a label map, an icon map and a title. The
  * options helper applies every setting and then calls buildLayout, and rows reads each row's label
- * back out of the view tree. The tests pin three things: the order of the rows, the id a tapped
- * row reports, and what a rebuild with zero flags or an empty flag set does.
+ * back out of the view tree. The tests pin four things: the order of the rows, the id a tapped
+ * row reports, that a rebuild with another flag set swaps the rows for the new ones, and what a
+ * rebuild with zero flags or an empty flag set does.
  */
 package merchant.store;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The option rows: one row per flag set, in a fixed order, and a tap reports the row's flag. */
+/**
+ * The option rows: one row per flag set, in a fixed order, a tap reports the row's flag, and a
+ * rebuild with new flags replaces the rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OptionListViewTest {
@@ -62,16 +66,22 @@
         return rows;
     }
 
-    @Test
-    public void showsTheFlaggedRowsAndReportsTheTappedOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OptionListView view = options(activity, CardMode.FLAG_SUBTITLE | CardMode.MODE_LINK | CardMode.MODE_LIST);
+    /** Registers a listener on the view and returns the list that collects every tapped id. */
+    private static List<Integer> taps(OptionListView view) {
         final List<Integer> tapped = new ArrayList<Integer>();
         view.setListener(new OptionListView.OptionListener() {
             public void onOptionClicked(int id) {
                 tapped.add(id);
             }
         });
+        return tapped;
+    }
+
+    @Test
+    public void showsTheFlaggedRowsAndReportsTheTappedOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionListView view = options(activity, CardMode.FLAG_SUBTITLE | CardMode.MODE_LINK | CardMode.MODE_LIST);
+        List<Integer> tapped = taps(view);
         activity.setContentView(view);
 
         assertEquals("请选择", all(view, TextView.class).get(0).getText().toString());
@@ -87,6 +97,19 @@
     }
 
     @Test
+    public void tappingTheListRowReportsTheListMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionListView view = options(activity, CardMode.FLAG_SUBTITLE | CardMode.MODE_LINK | CardMode.MODE_LIST);
+        List<Integer> tapped = taps(view);
+        activity.setContentView(view);
+
+        // Row 0 is the MODE_LIST row; it must report that flag, not its position.
+        all(view, RelativeLayout.class).get(0).performClick();
+        assertEquals(1, tapped.size());
+        assertEquals(CardMode.MODE_LIST, tapped.get(0).intValue());
+    }
+
+    @Test
     public void flagsPickTheRowsAndNoFlagHidesTheList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OptionListView view = options(activity, CardMode.FLAG_SUBTITLE | CardMode.MODE_LIST);
@@ -95,6 +118,7 @@
         // zero keeps the flags; a rebuild replaces the rows instead of adding to them
         view.setFlags(0).buildLayout();
         assertEquals("[常用银行卡, 其他支付方式]", rows(view).toString());
+        assertEquals("请选择", all(view, TextView.class).get(0).getText().toString());
 
         OptionListView none = options(activity, CardMode.MODE_DEFAULT);
         // With no flag set the view builds no children at all (not even the title) and is hidden
@@ -102,4 +126,27 @@
         assertEquals(View.GONE, none.getVisibility());
         assertEquals(0, none.getChildCount());
     }
+
+    @Test
+    public void oneFlagGivesOneVisibleRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionListView view = options(activity, CardMode.MODE_LINK);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("[银联账户]", rows(view).toString());
+    }
+
+    @Test
+    public void rebuildingWithOtherFlagsSwapsTheRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionListView view = options(activity, CardMode.FLAG_SUBTITLE | CardMode.MODE_LIST);
+        List<Integer> tapped = taps(view);
+        activity.setContentView(view);
+
+        // a nonzero flag set replaces the old one rather than being OR'd into it
+        view.setFlags(CardMode.MODE_LINK).buildLayout();
+        assertEquals("[银联账户]", rows(view).toString());
+        assertEquals("请选择", all(view, TextView.class).get(0).getText().toString());
+        all(view, RelativeLayout.class).get(0).performClick();
+        assertEquals("[2]", tapped.toString());
+    }
 }
